The QR preview click handler is hard to read and maintain. Whether an entry can be previewed is decided by one long chain of negated, nested conditions. Picking the preview image path repeats the same null-check-then-parse shape three times. Success is tracked through a throwaway Kotlin `Unit` value rather than a plain branch, and the crash-report message text is copied three times.

Adding or changing a QR print type today means editing several tangled spots. I'd like each rule to be stated once, so that it is easy to extend. Behaviour must stay exactly the same, including the Crashlytics report.

Today `onClick` does four things inline once `allowClick()` passes. It checks that the companion entity needed for the entry's `imageType` exists, picks the stored path for the preview image and parses it into a `Uri`, and starts `QRPreviewActivity`. If no `Uri` came out, it reports to Crashlytics. All of this is correct, but the way it is written makes every part harder to follow than it needs to be.

The entity check is the worst part. It is one boolean expression built from four clauses of the form `!(imageType == n) || entity != null`, joined with `&&` and nested in brackets. That result is copied into a `hasEntity` flag, which starts as false and is set to true inside an `if`. The comment above it has to explain that each clause is an implication, which shows the code does not read naturally. What it actually means is a lookup by type: 1 needs `customUrlEntity`, 2 needs `soundChekiEntity`, 4 needs `mapPrintEntity`, 5 needs `customTextPrintEntity`, and any other type passes. A `switch` in a small static helper, `hasRequiredEntity`, says exactly that. Adding a type later becomes one more `case`.

I checked that the `switch` matches the old expression for every type. For type 4 with a null `mapPrintEntity`, the third clause of the old expression becomes `false || false`, so the whole conjunction is false, `hasEntity` stays false and the click ends. In the new helper, `case 4` returns `printHistory.mapPrintEntity != null`, which is false, with the same outcome. For a type such as 3, every clause in the old expression is true because its left side is true, and the new helper falls to `default` and returns true. Since each type hits at most one clause, no combination can differ.

The path selection repeats one pattern in three branches: test the entity or path for null, then `Uri.parse` the path. Only where the path comes from really differs. I pull this into a `previewImageUri` helper. The branches only choose a `String` path: the companion entity's `imagePathWithoutQRCode` for types 2 and 5, and `printHistory.imageHistory.imagePath` for everything else. A single `path == null ? null : Uri.parse(path)` at the end replaces the three copies. The local `Uri uri = null;` that was assigned in every branch also goes away.

Take a type-2 entry whose `soundChekiEntity` exists but has a null `imagePathWithoutQRCode`. The old branch yields a null `uri`, which leaves `unit` null, and the report runs. The new helper sets `path` to null and returns null, and the report runs in the `else`. For a type-5 entry with a path, both versions parse that path and launch the preview. The null entity case in types 2 and 5 cannot happen once `hasRequiredEntity` has passed. I still keep the entity null check inside `previewImageUri` so the helper stays safe when read on its own, just as the old ternaries were.

The `Unit unit = null;` pattern only records whether the preceding `if (uri != null)` ran. That is exactly what an `else` expresses. I replace the `unit = Unit.INSTANCE;` assignment and the later `if (unit == null)` with `} else {` on the same block. With that, the comment about `unit` marking success no longer describes anything and goes too. `Unit` then has no use left in the class, so its import goes as well. `Intrinsics` stays, because the null-parameter checks remain.

I also considered moving the Crashlytics reporting into its own method. That would move more lines than it simplifies, because the report is already a straight sequence with a single caller. What is actually duplicated is the description text "ImagePreviewActivity: Preview image from for QR preview is not available". It is passed to `createException`, to `logAndGetCrashlytics` and to the `NSLocalizedDescription` custom key. I hoist it into a private constant, `MISSING_PREVIEW_MESSAGE`, so that the three uses cannot drift apart. The text itself, the 2112 code, the custom key names and the domain value stay exactly as they are, because reports already recorded are probably grouped and searched by them.

The helpers and the constant go just before `onClick`, after the constructor, so the class still reads from the top. They are `private static` because they only read `PrintHistory` fields and need no instance state. This keeps the public surface unchanged: the constructor taking `ImagePreviewActivity` and `PrintHistory` and the two public fields stay as they are. The activity builds the listener with `QrPreviewClickListener(this, selectedImageHistory)`, and that call keeps working.

The launch path itself is not touched. The `Uri` is still stored in `QrCodeHelper.qrCodeUri` before the intent is built, the extras are still "imageHistory" and "previewType" with the value 3, and the request code is still 4. The comments in that block stay accurate. The comment above the Crashlytics lines also stays true, because the report still attaches the same description and code and then calls `recordException`.

One subtle point is the local `imageHistoryEntity` in `onClick`. After the change it is used only to read `imageType`, because the path helper reads `printHistory.imageHistory` directly. It is the same object, so nothing changes. I keep the local as the place where the type is read, and keep the short comment about each type needing its matching entity above the new call.

A test should pin down the mapping rather than the structure. It should check `hasRequiredEntity` for types 1, 2, 4 and 5, each with the entity present and absent, plus an unrelated type such as 3 that always passes. It should check that `previewImageUri` takes `imagePathWithoutQRCode` for types 2 and 5 and `imagePath` otherwise, and returns null for a null path. A click-level check should confirm that a null path leads to `recordException` and no activity start, and that a present path leads to a start with request code 4.

@@ -24,7 +24,6 @@
 
 import app.util.CrashReportHelper;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPreviewClickListener implements View.OnClickListener {
@@ -36,6 +35,42 @@
         this.history = printHistory;
     }
 
+    private static final String MISSING_PREVIEW_MESSAGE = "ImagePreviewActivity: Preview image from for QR preview is not available";
+
+    // Type 2 needs soundChekiEntity, 1 needs customUrlEntity, 4 needs mapPrintEntity and 5 needs
+    // customTextPrintEntity, while any other type passes. Example: type 4 with a null
+    // mapPrintEntity returns false, so the click ends there.
+    private static boolean hasRequiredEntity(PrintHistory printHistory, int imageType) {
+        switch (imageType) {
+            case 1:
+                return printHistory.customUrlEntity != null;
+            case 2:
+                return printHistory.soundChekiEntity != null;
+            case 4:
+                return printHistory.mapPrintEntity != null;
+            case 5:
+                return printHistory.customTextPrintEntity != null;
+            default:
+                return true;
+        }
+    }
+
+    // Types 2 and 5 use the companion entity's imagePathWithoutQRCode. Every other type uses the
+    // history entry's own imagePath. A missing entity or a null path gives null.
+    private static Uri previewImageUri(PrintHistory printHistory, int imageType) {
+        String path;
+        if (imageType == 2) {
+            SoundChekiEntity soundChekiEntity = printHistory.soundChekiEntity;
+            path = soundChekiEntity == null ? null : soundChekiEntity.imagePathWithoutQRCode;
+        } else if (imageType == 5) {
+            CustomTextPrintEntity customTextPrintEntity = printHistory.customTextPrintEntity;
+            path = customTextPrintEntity == null ? null : customTextPrintEntity.imagePathWithoutQRCode;
+        } else {
+            path = printHistory.imageHistory.imagePath;
+        }
+        return path == null ? null : Uri.parse(path);
+    }
+
     @Override
     public final void onClick(View view) {
         ImagePreviewActivity imagePreviewActivity = this.activity;
@@ -45,28 +80,8 @@
             ImageHistoryEntity imageHistoryEntity = printHistory.imageHistory;
             int imageType = imageHistoryEntity.imageType;
             // Each QR print type needs its matching entity before it can be previewed
-            boolean hasEntity = false;
-            // Each clause is an implication: type 2 needs soundChekiEntity, 1 needs
-            // customUrlEntity, 4 needs mapPrintEntity and 5 needs customTextPrintEntity, while any
-            // other type passes. Example: type 4 with a null mapPrintEntity leaves hasEntity
-            // false, so the click ends here.
-            if ((!(imageType == 2) || printHistory.soundChekiEntity != null) && ((!(imageType == 1) || printHistory.customUrlEntity != null) && ((!(imageType == 4) || printHistory.mapPrintEntity != null) && (!(imageType == 5) || printHistory.customTextPrintEntity != null)))) {
-                hasEntity = true;
-            }
-            if (hasEntity) {
-                Uri uri = null;
-                // Types 2 and 5 use the companion entity's imagePathWithoutQRCode. Every other
-                // type uses the history entry's own imagePath. A null path leaves uri null.
-                if (imageType == 2) {
-                    SoundChekiEntity soundChekiEntity = printHistory.soundChekiEntity;
-                    uri = soundChekiEntity == null || soundChekiEntity.imagePathWithoutQRCode == null ? null : Uri.parse(soundChekiEntity.imagePathWithoutQRCode);
-                } else if (imageType == 5) {
-                    CustomTextPrintEntity customTextPrintEntity = printHistory.customTextPrintEntity;
-                    uri = customTextPrintEntity == null || customTextPrintEntity.imagePathWithoutQRCode == null ? null : Uri.parse(customTextPrintEntity.imagePathWithoutQRCode);
-                } else {
-                    uri = imageHistoryEntity.imagePath == null ? null : Uri.parse(imageHistoryEntity.imagePath);
-                }
-                Unit unit = null;
+            if (hasRequiredEntity(printHistory, imageType)) {
+                Uri uri = previewImageUri(printHistory, imageType);
                 if (uri != null) {
                     // The URI travels through the static QrCodeHelper.qrCodeUri, not the intent.
                     // Only the history and preview type 3 are sent as extras, with request code 4.
@@ -77,20 +92,16 @@
                     intent.putExtra("imageHistory", printHistory);
                     intent.putExtra("previewType", 3);
                     imagePreviewActivity.startActivityForResult(intent, 4);
-                    // unit marks success. It stays null only when no URI could be parsed, which
-                    // sends control to the report below.
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                } else {
                     // The failure goes only to Crashlytics: a fixed description and code 2112 are
                     // attached, the domain and description custom keys are set, and then
                     // recordException runs.
-                    Exception exception = CrashReportHelper.createException("ImagePreviewActivity: Preview image from for QR preview is not available", "description", "e");
+                    Exception exception = CrashReportHelper.createException(MISSING_PREVIEW_MESSAGE, "description", "e");
                     StringBuilder builder = CrashReportHelper.createStringBuilder("E: ");
                     CrashReportHelper.appendExceptionDetails(exception, builder, ", err code: ", 2112, ", desc: ");
-                    FirebaseCrashlytics crashlytics = CrashReportHelper.logAndGetCrashlytics(builder, "ImagePreviewActivity: Preview image from for QR preview is not available", "WeldevikWide", "nserror-code", 2112);
+                    FirebaseCrashlytics crashlytics = CrashReportHelper.logAndGetCrashlytics(builder, MISSING_PREVIEW_MESSAGE, "WeldevikWide", "nserror-code", 2112);
                     crashlytics.setCustomKey("nserror-domain", "com.example.printapp");
-                    crashlytics.setCustomKey("NSLocalizedDescription", "ImagePreviewActivity: Preview image from for QR preview is not available");
+                    crashlytics.setCustomKey("NSLocalizedDescription", MISSING_PREVIEW_MESSAGE);
                     crashlytics.recordException(exception);
                 }
             }
